The servlet test builds its request bodies by hand, and it does so unevenly. The question name is URL-encoded but the answer is appended raw, so an answer with a space, "&" or "=" quietly corrupts the body. The ldapDN values and the new password are written already percent-encoded, with the parameter numbers typed in by hand. Tests should be able to pass plain values (answers, account names as the servlet lists them, passwords) and have the encoding and numbering done in one place. That makes new cases easy to write and hard to get wrong.

The test posts form bodies to the servlet. Every body is a string that the test concatenates itself. The `answer` helper encodes only `"question" + question` with `URLEncoder` and then appends `"=" + answer` untouched. Its own comment pushes the burden onto the caller: an answer containing "&", "=" or a space must be encoded by the caller. The Windows-accounts test goes further. It spells out `"&ldapDN.0=jdoe%23AD%20Corp&ldapDN.1=john.doe%23Linux%20Hosts"` and `password=N3w%21` in encoded form, and two comments explain which escape stands for which character. The real values are the ones the servlet lists, such as `jdoe#AD Corp`, but they never appear in the posted bodies as they are.

This is awkward for two reasons. Anyone adding a case has to encode values in their head and keep the `ldapDN.N` numbering straight by hand. And nothing stops a raw answer from being posted. Take an answer like `New York`. Today it produces the fragment `...=New York` with a bare space inside a form body. Whether that survives depends on the form parser, not on the test's intent. An answer holding "&" would be split into two parameters and fail in a confusing way.

I want one small helper, `param`, that URL-encodes both a name and a value and joins them with "=". `answer` becomes `param("question" + question, answer)`, and its comment changes to say that answers may contain those characters as they are. A second helper, `accounts`, takes the ldapDN values as the servlet lists them. It returns them as `&ldapDN.0=...&ldapDN.1=...`, numbered from 0 in the order given and with a leading "&", the same convention `JDOE_ANSWERS` uses. It builds the string with a `StringBuilder` loop over the varargs. The Windows test then calls `accounts("jdoe#AD Corp", "john.doe#Linux Hosts")` for the reset and `accounts("jdoe#AD Corp")` for the change. The password is posted via `param("password", "N3w!")`.

I considered only encoding the answer inside `answer` and leaving the Windows test alone. That would leave the hand-encoded ldapDN strings and the manual numbering, which is the more error-prone half. I also considered parsing the `RequestWindowsAccounts` response to feed its values straight back. That ties the helper to the XML shape for little gain when the expected listing is already asserted exactly one line earlier.

Some bodies stay byte for byte the same. `answer("What is your favourite colour?", "red")` gives `questionWhat+is+your+favourite+colour%3F=red` both now and afterwards, because "red" has nothing to encode. The same holds for "rex", "Rome" and "Green", so `JDOE_ANSWERS` and the asmith posts do not change at all. `param("password", "N3w!")` gives `password=N3w%21`, exactly the text written today.

The ldapDN values do change on the wire. Today `jdoe#AD Corp` is sent as `jdoe%23AD%20Corp`. `URLEncoder` instead produces `jdoe%23AD+Corp`, because it uses "+" for a space. Both decode to `jdoe#AD Corp` under form decoding. The question parameter names already rely on "+" for spaces and the servlet matches them, so the servlet's parameter decoding probably handles "+" the same way for ldapDN. The assertions on the mails (`"jdoe AD Corp it-IT"`, `"jdoe Linux Hosts it-IT"`) and on the change request (`"pwdcfg_name":"AD Corp"`, `"password":"N3w!"`) should still hold unchanged. They pin down that the decoded values reach the service intact. The parameter name `ldapDN.0` passes through `URLEncoder` unaltered, since "." is left as is.

Some comments become false and need mending. The comment explaining "%23" and "%20" goes, replaced by one saying the listed values are passed as they are and numbered from 0. The comment saying that "N3w%21" decodes to "N3w!" becomes a note that the password is posted encoded and checked decoded. The `answer` comment is rewritten as described above.

No assertion is dropped or loosened. Every expected response and every check on `getMails` and `getRequests` stays as it is. `post` is not touched, so the status and root-element handling are unchanged. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -82,29 +82,46 @@
 	void windowsAccountsAreListedResetAndChanged() throws Exception {
 		assertEquals("<Response status=\"success\" version=\"6.0.0\"/><Account ldapDN=\"jdoe#AD Corp\"/><Account ldapDN=\"john.doe#Linux Hosts\"/>",
 				post("op=RequestWindowsAccounts&userid=jdoe&locale=en_US" + JDOE_ANSWERS));
-		// The values are the ldapDN values listed above, URL-encoded ("%23" is "#", "%20" is a
-		// space), in parameters numbered from 0.
-		String accounts = "&ldapDN.0=jdoe%23AD%20Corp&ldapDN.1=john.doe%23Linux%20Hosts";
+		// The values are the ldapDN values listed above, passed as they are; accounts encodes them
+		// and numbers the parameters from 0.
+		String accounts = accounts("jdoe#AD Corp", "john.doe#Linux Hosts");
 		assertEquals("<Response status=\"success\" version=\"6.0.0\"/>", post("op=ResetPasswordWindowsAccounts&userid=jdoe&locale=it_IT" + JDOE_ANSWERS + accounts));
 		// The mails are sorted, so the order in which the two resets were sent does not matter.
 		// The locale posted as it_IT shows up as it-IT.
 		assertEquals(List.of("jdoe AD Corp it-IT", "jdoe Linux Hosts it-IT"), service.getMails().stream().sorted().toList());
 		assertEquals("<Response status=\"success\" version=\"6.0.0\"/>",
-				post("op=ChangePasswordWindowsAccounts&userid=jdoe&locale=en_US&password=N3w%21" + JDOE_ANSWERS + "&ldapDN.0=jdoe%23AD%20Corp"));
-		// The body "N3w%21" decodes to the password "N3w!" checked here.
+				post("op=ChangePasswordWindowsAccounts&userid=jdoe&locale=en_US&" + param("password", "N3w!") + JDOE_ANSWERS + accounts("jdoe#AD Corp")));
+		// The password "N3w!" is posted encoded and checked here decoded.
 		String request = service.getRequests().get(0).toString();
 		assertTrue(request.contains("\"beneficiary_userid\":\"jdoe\"") && request.contains("\"toChangePwd\":[{\"code\":\"jdoe\",\"pwdcfg_name\":\"AD Corp\",\"password\":\"N3w!\"")
 				&& request.contains("\"permission\":\"SelfCare/MODIFY_PASSWORD\""), request);
 	}
 
 	private static String answer(String question, String answer) {
-		// Only the parameter name is encoded; the answer is appended as given, so an answer
-		// containing "&", "=" or a space must be encoded by the caller.
-		return URLEncoder.encode("question" + question, StandardCharsets.UTF_8) + "=" + answer;
+		// Both the parameter name and the answer are encoded, so an answer may contain "&", "=" or
+		// a space as it is.
+		return param("question" + question, answer);
+	}
+
+	// a form parameter with both the name and the value URL-encoded, without a leading "&"
+	private static String param(String name, String value) {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	private static String failure(String messageId) {
 		return "<Response status=\"failure\" version=\"6.0.0\"/><Error messageId=\"" + messageId + "\"/>";
+	}
+
+	/**
+	 * The given ldapDN values as parameters "ldapDN.0", "ldapDN.1" and so on, numbered in the order
+	 * given, each with a leading "&" so they can be appended to a body.
+	 */
+	private static String accounts(String... ldapDNs) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < ldapDNs.length; i++) {
+			params.append('&').append(param("ldapDN." + i, ldapDNs[i]));
+		}
+		return params.toString();
 	}
 
 	// the content of the ChallengeResponse answered to the posted request
